Holding a finger on an item in the horizontal list does nothing, even when an item long-click listener is set on it, because only taps are reported. A long press on a child should reach the long-click listener with that item's position and id, just as a tap reaches the click listener.

The list handles all touches through its own GestureDetector and overrides onTouchEvent, so the usual View long-click path never runs. The listener implements onDown, onScroll, onFling and onSingleTapUp, but not onLongPress. The SimpleOnGestureListener default for onLongPress does nothing. So setOnItemLongClickListener, which AdapterView offers and this class inherits, has no effect. onSingleTapUp already finds the child under the finger by walking the children and comparing X against left and right. Because onLayout adds one child per adapter item in order, the child index equals the adapter position.

A long press needs exactly the same hit test. I move the loop into a private helper that returns the child index under an X coordinate, or -1 when X falls outside every child. onSingleTapUp then calls the helper and keeps its current results: it calls performItemClick and returns true on a hit, and returns false on a miss. The new onLongPress override asks the same helper for the child, takes getOnItemLongClickListener(), and calls onItemLongClick with the view, the index as position, and adapter.getItemId. I call the listener directly rather than through a perform method, because that is the public way AdapterView exposes the long-click listener. If no listener is set, or the press lands in empty space past the last child, nothing happens.

GestureDetector does not call onSingleTapUp on release after a long press has fired. So one gesture never gives both a click and a long click. It also stops delivering onScroll once a long press has begun, which is the usual behaviour for list items. onDown still stops a running fling first, so a long press hits the child where it stands at that moment.

For example, with children 100 px wide and offset 0, a long press at x = 150 now reaches the long-click listener with position 1. Today it does nothing. With offset 120, the second child spans -20 to 80, so a long press at x = 50 gives position 1. A tap at x = 150 still gives a click at position 1 at offset 0. A test should pin down that a long press on a child calls the long-click listener once, a long press beyond the last child calls nothing, and taps still report the same positions.

@@ -81,17 +81,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index equals the adapter position because onLayout adds one
-                        // child per item in order. Only X is compared, since each child spans the
-                        // full height.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because onLayout adds one child per
+                // item in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -136,6 +142,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gesture.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the child under x, or -1 when x falls outside every child. Only X is
+     * compared, since each child spans the full height.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
